When claiming a regular or weekly task fails, the dialog only shows the error toast and leaves the task row exactly as it was. If the claim failed because the server's view of that task differs from what is on screen, the row keeps inviting a claim that cannot succeed. After a failed claim, the matching list should quietly resync with the server, without extra spinners or error toasts.

Both claim methods, receiveTask and receiveWeekTask, handle failure the same way. Their _onError hides the spinner that _onStart showed and toasts the server's error string. Nothing else happens. Success is handled more carefully: refreshTaskItem or refreshWeekItem updates the row for taskId. After a failure the view keeps whatever it displayed before the tap. A rejected claim, for example on a task whose state has already moved on, leaves a stale row the user can tap again and again, getting the same toast each time.

The file already has a way to reload a list without disturbing the screen. requestTaskList(false) and requestWeekList(false) show no spinner and no toast. If they fail, they change nothing on screen. If they succeed, they hand the fresh list to showTaskList or showWeekList. So on a failed claim I reload the matching list through that silent path. I considered retrying the claim or branching on the error code. But nothing here says which codes mean what, and a full list reload is the only option that cannot make the screen more wrong than it already is. A failed silent reload falls back to exactly today's behaviour.

The two error handlers would otherwise grow the same block twice. I pull them into one private helper that takes the error text and whether the claim was weekly. It hides the spinner, shows the toast as before, and then picks requestWeekList(false) or requestTaskList(false). The comment about hiding the spinner on failure moves into the helper so it stays true. The javadoc on receiveTask says what happens on success and also covers receiveWeekTask, so it gains a sentence about the failure path. The VIP claim is left alone. Its view call, showReceiveSuccess, suggests the view treats it differently, and mixing it in would widen the scope.

For edge cases, the reload starts after hideLoading and showToast, so the toast still appears first and the spinner is already gone. The silent reload's _onNext calls hideLoading again, which is harmless. If the user taps several claims that all fail, each failure triggers its own reload. Every reload is registered through addSubscribe like any other request and only replaces the list with server data, so the last one to land wins. The view, TaskDialog implementing TaskContract.View2, already accepts showTaskList and showWeekList with showLoading false, because silent refreshes exist today.

Take receiveTask(5) with the server rejecting it with some error text. Today the spinner hides, that text is toasted, and the row for 5 is unchanged. With the new lines the same spinner and toast happen, and then a quiet requestTaskList(false) follows. If that succeeds, the view receives showTaskList(false, list, finishNum, total), and row 5 shows the server's current state. For receiveWeekTask(5) the follow-up is requestWeekList(false) instead. A test should pin down three things. The correct list is requested after each kind of failed claim. No reload happens on success. A failing reload produces no second toast.

@@ -31,7 +31,9 @@
     /**
      * Claims a regular task by calling the receive endpoint with 1 as the first argument;
      * receiveWeekTask makes the same call with 2. On success only the row matching taskId is
-     * refreshed, and the final parameter keeps taskId usable inside the callback.
+     * refreshed; on failure the error is shown and the matching list is reloaded silently, since
+     * the row on screen may no longer match the server. The final parameter keeps taskId usable
+     * inside the callback.
      */
     @Override
     public void receiveTask(final int taskId) {
@@ -40,10 +42,7 @@
             @Override
             public void _onError(String error, int code) {
                 super._onError(error, code);
-                // The spinner shown in _onStart must be hidden here as well, or a failed claim
-                // would leave the loading indicator on screen.
-                mView.hideLoading();
-                mView.showToast(error);
+                onReceiveError(error, false);
             }
 
             @Override
@@ -114,6 +113,23 @@
                 });
     }
 
+    /**
+     * Shared failure handling for regular and weekly claims.
+     */
+    private void onReceiveError(String error, boolean weekTask) {
+        // The spinner shown in _onStart must be hidden here as well, or a failed claim
+        // would leave the loading indicator on screen.
+        mView.hideLoading();
+        mView.showToast(error);
+        // The claim may have failed because the task's state on the server differs from the row
+        // on screen, so the list is reloaded without a spinner or a second error toast.
+        if (weekTask) {
+            requestWeekList(false);
+        } else {
+            requestTaskList(false);
+        }
+    }
+
     @Override
     public void receiveWeekTask(final int taskId) {
         addSubscribe(HttpManager.getApi().getTask(ApiConfig.sGameBaseUrl + "game/task/v1/user/receive",
@@ -121,8 +137,7 @@
             @Override
             public void _onError(String error, int code) {
                 super._onError(error, code);
-                mView.hideLoading();
-                mView.showToast(error);
+                onReceiveError(error, true);
             }
 
             @Override
